The account model keeps the whole product list but gives no way to ask which products are actually active, even though it defines the active and inactive status values for them. Every caller that only wants active products has to filter and guard against a missing list by hand. The model should offer the active products directly, as a safe, never-null list in the original order.

Today the order only exposes `productList` through `getProductList`, which returns the stored reference as-is, possibly null. `Product` carries an int `isNewModel` and declares `STATUS_ACTIVE` and `STATUS_INACTIVE` for it, but nothing in the class uses those constants. The account screen iterates `orderDetail.getProductList()` directly in a for-each loop. So any caller that cares about status has to repeat the comparison against `Product.STATUS_ACTIVE`, and a null list breaks that loop with a NullPointerException. The field comment already warns that callers must check for null before iterating products, which shows this burden is pushed onto every call site.

I want the model to answer "which products are active" itself. A convenience on each `Product`, such as a boolean accessor, would still leave the null list and the loop to every caller. A method on the order that walks the list once puts the filter and the null handling in one place. That is why I add a method next to `getProductList` that builds a new `ArrayList` of the matching products and returns it. I keep `getProductList` and its shared-reference behaviour exactly as they are, so the parser's `setProductList` and the existing loop in the account screen still compile and see the same list.

Edge cases follow from the present fields. If `productList` was never set, the new method returns an empty list instead of null. Null entries inside the list are skipped rather than dereferenced. A product whose `isNewModel` was never set stays at 0, which the existing comment says reads as `STATUS_INACTIVE`, so it is left out. Any other value that is not 1 is also left out, because the check is an exact equality with `STATUS_ACTIVE`. The result is a fresh list, so adding or removing items in it does not touch the stored `productList`. The products inside are the same objects, though, so their setters still act on what the order holds. The only other change is the `ArrayList` import the method needs.

For example, take a list of three products whose `isNewModel` values are 1, 0 and 1. `getProductList` returns all three, as before, and the new method returns a two-element list holding the first and third, in that order. With `productList` left null, `getProductList` still returns null, while the new method returns an empty list, so a for-each over it simply does nothing.

A test should pin down these cases: the 1, 0, 1 list giving the first and third product in order; a null list giving an empty, non-null result; a list containing a null entry and an unset product giving only the active ones; and removing an element from the returned list leaving the size of `getProductList()` unchanged.

@@ -1,5 +1,6 @@
 package com.prilefen.dotbaby.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -224,6 +225,24 @@
         return productList;
     }
 
+    /**
+     * Returns the products whose isNewModel equals Product.STATUS_ACTIVE, in list order. Never
+     * returns null: an unset product list gives an empty result and null entries are skipped.
+     * The result is a fresh list, so changing it does not touch the stored product list.
+     */
+    public List<Product> getActiveProducts() {
+        List<Product> active = new ArrayList<Product>();
+        if (productList == null) {
+            return active;
+        }
+        for (Product product : productList) {
+            if (product != null && product.getIsNewModel() == Product.STATUS_ACTIVE) {
+                active.add(product);
+            }
+        }
+        return active;
+    }
+
     public void setHeadUrl(String headUrl) {
         this.headUrl = headUrl;
     }
